The ongoing notification posted after boot picks its volume icon by comparing the profile's ringtone share of the device maximum against 0.8 and 0.3. The share is computed as a float but compared with double constants. A share that sits exactly on a threshold, such as 4 of 5 or 3 of 10, therefore counts as above it and gets the louder icon, although the rule is "strictly above". A device maximum of zero also shows the loudest icon for any audible volume. The icon should follow the stated thresholds exactly and fall back to the unknown icon when there is no usable maximum.

When the boot broadcast arrives and the notification option is not stored as false, the receiver looks up the current profile. It then picks one of six icons with a chain of four comparisons. Each comparison recomputes `(float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE` and tests it against `0.8`, then `0.3`, then `> 0`, then `== 0`. The `== 0` branch splits on `isRingVibrate()`, and whatever falls through every test gets `noti_unknown`. The comment above the chain says the last branch is reached only for a negative or not-a-number share.

The cause of the fault is the mixed precision. The left side is a float quotient. The literals `0.8` and `0.3` are doubles. Java widens the float to double before it compares, so the rounding of the float stays in the result. Take a ringtone maximum of 5 and a profile volume of 4. The quotient is the float nearest to 0.8, which is slightly more than 0.8 once widened (0.8000000119…). The test `> 0.8` therefore passes and the notification shows `noti_vol3`. The code reads as "strictly above 80 percent", so exactly 80 percent should get `noti_vol2`. The lower threshold has the same problem. With a maximum of 10 and a volume of 3, the float nearest 0.3 widens to 0.3000000119…, passes `> 0.3`, and gives `noti_vol2` instead of `noti_vol1`.

This only bites when the maximum makes a threshold land on a whole volume step. With a maximum of 7, the steps never sit exactly on 0.8 or 0.3, which is why the comment's examples (6 gives vol3, 3 gives vol2, 1 gives vol1) come out right. With a maximum of 5, 10 or 15, a step does sit exactly on a threshold, and the icon comes out one level too loud.

The second flaw is the maximum. If `getStreamMaxVolume` returns 0, a volume of 0 gives 0f/0, which is NaN. NaN fails every comparison and lands on `noti_unknown`, as the comment describes. A positive volume, though, gives positive infinity, and infinity passes `> 0.8`, so the loudest icon appears even though there is no share to speak of. The comment's claim that the last branch covers every meaningless share is wrong for that case.

My fix is to stop dividing. I want to know whether volume / max > t for t equal to eight tenths or three tenths, and max is positive. That question is the same as volume × 10 > max × 8 and volume × 10 > max × 3, which can be answered exactly in whole numbers. For 4 of 5 this gives 40 > 40, which is false, then 40 > 15, which is true, so the icon is `noti_vol2`. For 3 of 10 it gives 30 > 80 false and 30 > 30 false. The volume is above zero, so the icon is `noti_vol1`. For the comment's maximum of 7, volume 6 gives 60 > 56, so vol3. Volume 3 gives 30 > 21, so vol2. Volume 1 gives 10, which is not above 21 but is above zero, so vol1. All three match what the current lines already produce there. I hold the volume in a `long` so the arithmetic does not depend on the exact integral type that `getVolRingtone()` returns (it is probably an int, given the float cast), and the multiplication cannot overflow.

I also considered keeping the division and switching to double, or comparing against `0.8f`. Both only move the rounding around. Whether a given ratio lands above or below a threshold would still depend on how each constant happens to round. Integer cross-multiplication has no such question, and it answers the zero-maximum case directly instead of through NaN and infinity.

For a maximum that is not positive, the new rule returns `noti_unknown` before any comparison. The same holds for a negative volume, which keeps today's behaviour for negative shares. Here is the one visible difference beyond the boundaries: a zero maximum with an audible volume used to show `noti_vol3` and now shows `noti_unknown`. A zero maximum with volume 0 already showed `noti_unknown` and still does. A volume of exactly 0 with a positive maximum still goes to the ringtone-specific vibrate flag and gets `noti_vibr` or `noti_mute`, as before. Shares above 1 still give vol3.

The selection moves into a small private static method that takes the profile and the maximum and returns a drawable id. The boot branch then builds the `Notification` once with that id instead of in six places. That removes the four repeated quotients and leaves one place that owns the thresholds. The method is not another stock helper, because it exists only to express this receiver's icon rule. It reuses exactly the drawables, `getVolRingtone()` and `isRingVibrate()` that the chain already calls. The two thresholds become named constants in tenths, with a comment saying what each one separates, so the rule is stated once next to the field rather than as bare literals.

Several comments would become false, so they have to be updated. The comment above the chain mentions shares like 0.86 and a not-a-number share, and it gets rewritten to give the volume examples and the new fallback. The file header gets one sentence saying the thresholds are compared exactly. The comment about the silent ringtone moves with the vibrate split into the helper. Nothing else in the boot branch changes: the title, the text, the pending intent, the flags and the shared notification id stay as they are, and the timer branch is untouched.

A test should pin down the boundaries rather than the middle. Maximum 5 with volume 4 should give vol2, and volume 5 should give vol3. Maximum 10 with volume 3 should give vol1, and volume 4 should give vol2. Maximum 7 should still give vol3, vol2 and vol1 for 6, 3 and 1. Volume 0 should give vibr or mute depending on `isRingVibrate()`. A maximum of 0 with volume 3 should give unknown, and a negative volume should give unknown.

The method is static and depends only on its two arguments and the profile's getters, so those cases can be checked without posting a notification. That leaves only the wiring inside `onReceive` to check by hand after a reboot.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. After boot, it reads the same preferences file the settings screen
  * writes, and unless the notification option is stored as false it builds an ongoing notification.
- * That notification's icon follows the current profile's ringtone share of the device maximum. For
+ * That notification's icon follows the current profile's ringtone share of the device maximum,
+ * compared exactly against its thresholds so that a share equal to a threshold stays below it. For
  * the timer action, it starts spm_main with the shortcut action and passes on the profile name
  * from the alarm. Both paths open spm_main, and the notification uses the id that spm_main and the
  * settings screen also use.
@@ -30,6 +31,14 @@
 	 */
 	private SharedPreferences extraSettings;
 	
+	/**
+	 * Ringtone share thresholds, in tenths of the device maximum. A volume strictly above the high
+	 * one shows the loudest icon, strictly above the middle one the middle icon, and any other
+	 * audible volume the quietest icon.
+	 */
+	private static final int RING_SHARE_HIGH_TENTHS = 8;
+	private static final int RING_SHARE_MID_TENTHS = 3;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("Spm_OverallReceiver", "Received: "+intent.getAction());
@@ -53,26 +62,11 @@
 				// A null or empty name shows a pick-a-profile tip with the unknown icon.
 				if (profileName != null && !profileName.equals("")) {
 					sp_noti = pm.getProfile(profileName);
-					// For example, with a maximum of 7: volume 6 (0.86) gives vol3, 3 (0.43) gives
-					// vol2, 1 (0.14) gives vol1, and 0 gives the vibrate or mute icon. The final
-					// branch is reached only for a negative or not-a-number share.
-					if (((float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE) > 0.8) {
-						notification = new Notification(R.drawable.noti_vol3, profileName, System.currentTimeMillis());
-					} else if (((float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE) > 0.3) {
-						notification = new Notification(R.drawable.noti_vol2, profileName, System.currentTimeMillis());
-					} else if (((float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE) > 0) {
-						notification = new Notification(R.drawable.noti_vol1, profileName, System.currentTimeMillis());
-					} else if (((float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE) == 0) {
-						// A silent ringtone is split by the ringtone-specific vibrate flag, not by
-						// the general one.
-						if (sp_noti.isRingVibrate()) {
-							notification = new Notification(R.drawable.noti_vibr, profileName, System.currentTimeMillis());
-						} else {
-							notification = new Notification(R.drawable.noti_mute, profileName, System.currentTimeMillis());
-						}
-					} else {
-						notification = new Notification(R.drawable.noti_unknown, profileName, System.currentTimeMillis());
-					}
+					// For example, with a maximum of 7: volume 6 gives vol3, 3 gives vol2, 1 gives
+					// vol1, and 0 gives the vibrate or mute icon. With a maximum of 5, volume 4 is
+					// exactly 80% and gives vol2. A maximum that is not positive, or a negative
+					// volume, gives the unknown icon.
+					notification = new Notification(ringtoneIcon(sp_noti, VOL_MAX_RINGTONE), profileName, System.currentTimeMillis());
 				} else {
 					profileName = context.getString(R.string.notification_PickTip);
 					notification = new Notification(R.drawable.noti_unknown, profileName, System.currentTimeMillis());
@@ -111,5 +105,36 @@
 		}
 
 	}
+	
+	/**
+	 * Picks the notification icon for a profile's ringtone volume as a share of the device maximum.
+	 * The share is compared in whole numbers, the volume times ten against the maximum times the
+	 * threshold in tenths, so a share that equals a threshold exactly, such as 4 of 5 or 3 of 10,
+	 * stays below it instead of being pushed over by float rounding.
+	 *
+	 * @param sp_noti the profile shown in the notification
+	 * @param volMax the device maximum for the ringtone stream
+	 * @return the drawable id of the icon to show
+	 */
+	private static int ringtoneIcon(SoundProfile sp_noti, int volMax) {
+		long vol = sp_noti.getVolRingtone();
+		// Without a positive maximum there is no share to show.
+		if (volMax <= 0 || vol < 0) {
+			return R.drawable.noti_unknown;
+		}
+		if (vol * 10 > (long) volMax * RING_SHARE_HIGH_TENTHS) {
+			return R.drawable.noti_vol3;
+		} else if (vol * 10 > (long) volMax * RING_SHARE_MID_TENTHS) {
+			return R.drawable.noti_vol2;
+		} else if (vol > 0) {
+			return R.drawable.noti_vol1;
+		}
+		// A silent ringtone is split by the ringtone-specific vibrate flag, not by the general
+		// one.
+		if (sp_noti.isRingVibrate()) {
+			return R.drawable.noti_vibr;
+		}
+		return R.drawable.noti_mute;
+	}
 
 }
